Tapping back on the personalised-fields screen, whether the title's back arrow or the system back key, closes it at once and silently drops any checkbox changes. Only the "完成" button saves them, so it is easy to lose choices without noticing. When the tapped boxes differ from how the screen loaded, leaving should ask whether to save, not save, or stay. With nothing changed it should leave as before.

Today the title_back case in onClick only calls finish(). The checkbox strings s1, s6, ms1 and ms6, which the row taps update, reach preferences only through saveData from the title_right case. So a user who ticks mcb1 and then presses the arrow, or the hardware back key, leaves with nothing stored and gets no hint of it. The edit-type switch is unaffected because switchEnable writes its type to preferences at every tap. Only the checkboxes can be lost.

To know whether anything changed, I take a snapshot of the checkbox states at the end of initView, right after the flags are resynced from the loaded boxes. Only cb1, cb6, mcb1 and mcb6 can change after that, because the only listeners wired to checkbox rows are rLay1, rLay6, mrlay1 and mrlay6. A small helper joins those four isChecked values into one string, and the same helper is called again on leaving. I considered a dirty flag set inside each tap case instead. It would fire on a tap that is later undone, though, and it would need touching four separate cases. Comparing real states prompts only when the screen would actually store something different. I considered comparing the would-be JSON with the stored preference value too, but that rests on how setTelIndivid serialises the list, which I would still have to check.

When the states match, leaving is exactly as before, a plain finish(). When they differ, an AlertDialog offers three choices. "保存" calls the same saveData(s1,…,ms6) as the done button and then finishes. "不保存" just finishes. "取消" has a null listener, so it only dismisses the dialog and keeps the screen open. The title_back case and an onBackPressed override both route through this check, so the arrow and the system key behave alike. The done button still saves without any prompt. The file header comment says back leaves without saving, so it has to be reworded to match. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some edge cases need care. Take a user who ticks mcb1 on a screen where cb1 was unchecked, then unticks mcb1. cb1 stays checked, because the mrlay1 uncheck branch leaves it alone, so the state really does differ and the prompt is correct. A tap on rLay1 that only shows the "请先取消快递员必选项" toast changes nothing, so it does not trigger a prompt. Toggling the edit switch alone never prompts, since it is already saved.

As an example, stored mcbExUser "-1" and cbExUser "-1" load as all unchecked for cb1 and mcb1. A tap on mrlay1 checks both. Pressing back currently finishes with nothing saved. With the change, the snapshot "false,…,false,…" differs from "true,…,true,…", so the dialog appears, and "保存" stores ms1 "1" and s1 "1". Opening the screen and pressing back with no taps finishes immediately in both versions. A test should pin down both cases, and also that "取消" keeps the activity open.

@@ -4,11 +4,14 @@
  * applies the stored switch state and restores checkbox states from a stored JSON array, and event
  * makes this activity the click listener for seven views. Each checkbox has an int flag that
  * steers toggling and a "1"/"-1" string; saveData writes the strings as a one-element IndividBean
- * list when the title's right button is tapped, while back leaves without saving them. The switch,
+ * list when the title's right button is tapped; back asks whether to save them when the tappable
+ * boxes differ from their loaded states and otherwise leaves without saving. The switch,
  * unlike the checkboxes, is written to preferences at every change.
  */
 package com.valtavik.cdkjroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -291,6 +294,43 @@
         isShowmcb1 = mcb1.isChecked() ? 1 : -1;
         isShowmcb4 = mcb4.isChecked() ? 1 : -1;
         isShowmcb6 = mcb6.isChecked() ? 1 : -1;
+        loadedState = checkState();
+    }
+
+    // 载入后可点击勾选项的状态，返回时用来判断是否有未保存的修改
+    private String loadedState;
+
+    private String checkState() {
+        return cb1.isChecked() + "," + cb6.isChecked() + "," + mcb1.isChecked() + "," + mcb6.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (checkState().equals(loadedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("勾选项已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(s1,s2,s3,s4,s5,s6,ms1,ms2,ms3,ms4,ms5,ms6);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void event() {
@@ -319,7 +359,7 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right:
                 // The current strings are saved before the screen closes; a box whose string was
